Every time the app dumps logcat into android_log.txt, the logcat child process and some of its streams are left behind. Its stdin and stderr are never closed and the process is never destroyed. When closing the dump file fails, even the stdout reader stays open, so logcat can be left holding a pipe that nobody reads. Since the dump runs whenever a log has to be collected, these leaks build up over the life of the process. The dump should release logcat and all of its streams on every path, success or failure, and write the same content as today.

Today writeLog starts logcat with Runtime.exec, wraps the process's stdout in a BufferedReader, copies the lines into android_log.txt, and afterwards calls bufferedReader.close(). That close is the only cleanup of the process it makes. It never touches the error stream or the output stream of the Process, and it never calls destroy. The process variable is a plain local that is simply dropped at the end of the method.

The ordering makes things worse. bufferedReader.close() sits after the inner try/finally, inside the outer try. Any Throwable that escapes the inner block therefore skips it and lands in the outer catch (Throwable). The inner catch only handles IOException from opening the file, writing the header and the copy loop. The inner finally, however, calls outputStream.flush() and then outputStream.close() outside any handler. If close throws, the exception goes straight to the outer catch. The reader is never closed and the logcat stdout pipe stays open. The catch comment admits this path: it says Throwable is caught partly to cover errors from closing the streams.

Take two concrete cases. In the first, a write fails halfway because storage is full. Today the inner catch logs "Error writing data to log file", the finally closes the file, and bufferedReader.close() runs. Closing the read end makes logcat fail its next write and exit. But its stdin and stderr descriptors on our side stay open until the Process object is collected, and destroy is never called. In the second case, outputStream.close() throws. Today the outer catch logs "Error writing log from logcat", and nothing on the process side is closed at all. If logcat still has output to write, it can sit blocked on a full pipe.

I want cleanup to run on every path, so it belongs in a finally attached to the outer try, not in the straight-line code. For that, process and bufferedReader have to be declared before the try, initialised to null, and assigned inside it. The finally then closes the reader and the error stream, and destroys the process if exec got that far. Calling destroy after logcat has already exited on its own, which is the normal case with -d, is harmless. If exec itself throws, process stays null and the finally has nothing to do beyond closing a null reader.

The closes inside that finally must not throw. A failing reader close must not prevent the process from being destroyed, and the finally runs after the outer catch, so anything it throws would escape writeLog. Callers treat writeLog as fire-and-forget. So I want a small private helper that closes a Closeable and logs an IOException through Log.w with TAG, the same way the rest of the file reports trouble. It also skips null, which keeps the finally short. It needs an import of java.io.Closeable and no library outside java.io. I considered inlining try/catch around each close, but with four streams that gets repetitive and easy to get wrong.

Logcat's stdin is never written, so I close it right after exec rather than at the end. That frees it early and changes nothing about what logcat prints. The dump file's finally keeps flush where it is. Flush is nested in a try whose finally closes the file through the helper, so a failed flush still reaches the outer catch as it does today, but the file descriptor is released either way. A failed close of the dump file is now only logged by the helper and no longer aborts the rest of the cleanup. That is one visible logging difference: the message becomes "Error closing stream" instead of the outer "Error writing log from logcat". Because of this, the outer catch comment about closing errors is no longer true and needs to name a failed flush instead.

Some things stay as they are. The content written is unchanged: the header from addFullDeviceInfo followed by each logcat line plus "\n". MODE_PRIVATE still replaces the previous dump. "Log file was dumped to file" is still logged after the copy loop. getLogFile and getLog are untouched, so every caller that reads getLogFile(...).filePath gets the same path string as before. The app's logger is probably configured with that same path, and it is not affected, because nothing here renames or deletes the file.

I am deliberately not switching to try-with-resources or restructuring the method further. The file sticks to explicit try/finally blocks, and keeping the shape makes the behaviour easier to compare. I am also not draining stderr in a separate thread. With -d, logcat writes little or nothing there, and closing the stream after stdout hits EOF is enough to release it.

A test would probably run as an instrumentation test on a device. It should call writeLog repeatedly, for example a few hundred times, and assert that the number of entries in /proc/self/fd does not grow. It should also check that android_log.txt still starts with "RELEASE " and contains logcat lines. A second case would make opening or closing the output fail, for instance through a Context wrapper whose openFileOutput returns a stream that throws on close. It should assert that writeLog returns normally and the descriptor count stays flat.

@@ -12,6 +12,7 @@
 import com.bravilin.models.qliqconnect.MediaFile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,19 @@
 		sb = sb.append("USER ").append(Build.USER).append(" ");
 		sb = sb.append("HOST ").append(Build.HOST).append(" ");
 		return sb.toString();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		// Closes the stream and only logs a failure, so one failed close does not skip the
+		// cleanup that follows it.
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Error closing stream", e);
+		}
 	}
 	
 	private static String convertStreamToString(InputStream is) {
@@ -100,12 +114,15 @@
 	}
 	
 	public static void writeLog(Context context) {
-		Process process;
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
 			// -d makes logcat dump the existing buffer and exit, which lets the readLine loop
 			// below end. -v time adds a timestamp to each line.
 			process = Runtime.getRuntime().exec("logcat -v time" + " -d");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			// Nothing is ever written to logcat's stdin, so it is released right away.
+			closeQuietly(process.getOutputStream());
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			FileOutputStream outputStream = null;
 			
 			try {
@@ -125,15 +142,25 @@
 				Log.w(TAG, "Error writing data to log file", e);
 			} finally {				
 				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
+					try {
+						outputStream.flush();
+					} finally {
+						closeQuietly(outputStream);
+					}
 				}
 			}
-			bufferedReader.close();
 		} catch (Throwable e) {
-			// Catching Throwable also covers exec failing to start logcat and errors from closing
-			// the streams.
+			// Catching Throwable also covers exec failing to start logcat and a failed flush of
+			// the dump file.
 			Log.w(TAG, "Error writing log from logcat", e);
+		} finally {
+			// Runs on every path, so logcat is never left holding a pipe that nobody reads and
+			// all of its streams are released.
+			closeQuietly(bufferedReader);
+			if (process != null) {
+				closeQuietly(process.getErrorStream());
+				process.destroy();
+			}
 		}
 	}
 }
